A standard sort orders records by exactly one field, so any two records with the same value in that field compare equal and end up in arbitrary relative order. With the default order-date sort, or a cost sort where many records share a value, the list can shuffle between refreshes. Users need a way to name a second field that decides ties, kept when a sort is copied and when it is saved and restored. Saved sorts without the second field must load and save exactly as they do today.

Today `sort` returns early when either object is null and returns `Comparator.RESULT_EQUAL` when no field name is set. Otherwise it fetches `fieldName` from both objects and returns whatever `Comparator.compare` gives for the two values. That is the only criterion, so any two records whose values in that field compare equal come back as `RESULT_EQUAL`. Their relative order is then left to the surrounding sort routine.

That shows up in practice. SortList builds its default sort on "ordt" with a descending direction, and the order form uses "kmcost". Many records can share a date or a cost, and a list ordered by either can come out in a different relative order each time it is rebuilt. What is missing is a second, tie-breaking field on the same object. It should be consulted only when the main comparison ties.

I want this inside the class rather than as a chain of several `ISort` objects. The class already owns everything the second field needs: fetching a value by name, comparing raw values, copying through `set`, and round-tripping through `serialize` and `parse`. A chain would need a new list type and a new node layout in SortList. One optional tie-break field covers the real need with a small, compatible extension of the node. A full list of fields would be more general, but nothing here asks for more than one fallback.

The direction question shapes the design. The header comment says `sort` does not apply the stored direction, so the caller probably flips the result itself for a descending sort. If the tie-break comparison is returned raw in the same way, it follows whatever direction the caller applies, just like the main field. I will not apply the direction inside `sort`. That would change results for every existing descending sort and could invert them twice. The header comment gets a sentence saying the fallback field follows the caller's direction.

In `sort`, the result of the main comparison is kept in a local. If it is not `RESULT_EQUAL` it is returned unchanged, so every pair that differs on the main field gets exactly today's code. Only ties go on to a new protected helper. The helper returns `RESULT_EQUAL` when no tie-break field is set. It does the same when the tie-break name equals the main field name, since comparing the same field again cannot break the tie. Otherwise it fetches the tie-break field from both objects and hands the values to `Comparator.compare`, the same way the main field is handled.

The null handling at the top of `sort` stays as it is. The helper is only reached with two non-null objects. The empty-field-name rule also stays: without a main field, every pair is still equal, and the tie-break field is ignored. A sort whose only criterion is the fallback makes no sense, and letting it act as the main field would quietly change what an unset sort means. I will say so in the comment beside that check.

For state, there is a new protected `tieFieldName` defaulting to null, with a getter that reports null or empty as an empty string, mirroring `getFieldName`. There is also a plain setter and a `hasTieField` check. `clear` resets the new field to null along with the field name and direction, so `parse` still starts from a clean slate. `set` copies the new field through its setter. SortList copies standard sorts with the copy constructor, which goes through `set`, so copies made there will carry the tie-break. The javadoc on `set` and the comment at the top of `parse` both list the reset properties, so both need the new field added.

Storage is where compatibility matters most. A new child key is declared in the same style as the others, all lowercase, because `parse` lowercases child names before matching. `serialize` writes that child only when a tie-break field is set. A sort without one therefore still produces exactly the node it produces today: name "sstd" and the three existing children. Nothing already saved, and nothing already written by current code, changes.

On the reading side, `parse` gets one more `else if` branch for the new key. It skips unrecognised children, so any reader of this class that lacks the branch would skip the new child and still load the rest. Old nodes have no such child, so after `clear` the tie-break stays null and behaviour is exactly as before.

Here is a concrete pair. The main field is "oo" and both records have the value 5. The tie-break is "ordt", with values 10 and 20. Under the present lines `sort` returns `Comparator.RESULT_EQUAL`, which the comment gives as 1. Under the new lines the main comparison ties, the helper compares 10 with 20, and the result is whatever `Comparator.compare` gives for that pair, presumably `RESULT_LESS`. The caller then flips it for a descending sort exactly as it flips the main field.

A second example is a pair with "oo" values 3 and 7. Both today and afterwards the helper is never reached, and the result is `Comparator.compare(3, 7)` unchanged. With no tie-break set, the 5-and-5 pair still returns `RESULT_EQUAL`, as it does now.

Every caller keeps working. The order form and the tests create sorts with `setFieldName` and `setDirection` and never touch the new field, so their comparisons and serialized nodes are identical. `ISort` does not change. The new methods live only on `SortStandard`, which any code that wants a tie-break already uses directly.

A test should pin down several things. Pairs that differ on the main field give the same result with or without a tie-break set. Pairs that tie on the main field are decided by the tie-break field. A tie-break equal to the main field, or an empty main field, still gives `RESULT_EQUAL`. `serialize` without a tie-break yields exactly three children, and with one yields four. `parse` of that four-child node restores the name, including when the key is given in mixed case. `parse` of an old three-child node leaves `getTieFieldName` empty, and a copy made with the copy constructor keeps the tie-break.

`invertVisual` stays out of this. It only affects how `getDirection` reports the direction for display, and `clear` does not reset it today. I leave that as it is, since the new field has nothing to do with display.

@@ -1,7 +1,9 @@
 /*
- * Orders two records by the raw value of one named field, and saves and restores that setting as a
- * message node. sort fetches the field from each object and hands both values to
- * Comparator.compare, without applying the stored direction. getDirection can report ascending and
+ * Orders two records by the raw value of one named field, optionally falling back to a second
+ * named tie-break field when the first one ties, and saves and restores that setting as a message
+ * node. sort fetches the field from each object and hands both values to Comparator.compare,
+ * without applying the stored direction; the tie-break field is compared the same way, so it
+ * follows whatever direction the caller applies to the result. getDirection can report ascending and
  * descending swapped for display when invertVisual is set, while serialize and parse keep the
  * stored value. SortList builds its default sort from this class and recreates it when it meets
  * the short node name.
@@ -17,8 +19,14 @@
    public static final String SORT_DATA_STANDARD_FIELD_NAME = "sortstdfldname";
    public static final String SORT_DATA_STANDARD_DIRECTION = "sortstddir";
    public static final String SORT_DATA_STANDARD_INVERT_VISUAL = "sortstdinvvis";
+   /**
+    * Child written by serialize only when a tie-break field is set, so nodes of sorts without one
+    * keep their existing three children. Lowercase, because parse lowercases child names.
+    */
+   public static final String SORT_DATA_STANDARD_TIE_FIELD_NAME = "sortstdtiefldname";
    
    protected String fieldName = null;
+   protected String tieFieldName = null;
    protected int direction = -1;
    protected boolean invertVisual = false;
    
@@ -34,7 +42,7 @@
 
    /**
     * A null source resets through clear; otherwise each property is copied through its setter, and
-    * a missing field name becomes an empty string.
+    * a missing field name or tie-break field name becomes an empty string.
     */
    public void set(SortStandard sort)
    {
@@ -44,6 +52,7 @@
          return;
       }
       setFieldName(sort.getFieldName());
+      setTieFieldName(sort.getTieFieldName());
       setDirection(sort.getDirection());
       setInvertVisual(sort.isInvertVisual());
    }
@@ -51,6 +60,7 @@
    public void clear()
    {
       fieldName = null;
+      tieFieldName = null;
       direction = -1;
    }
       
@@ -68,13 +78,34 @@
       if(object1 == null)
          return Comparator.RESULT_MORE;
       
-      // Without a field name, every pair compares equal.
+      // Without a field name, every pair compares equal; the tie-break field alone is not used.
       if(Utilities.isStringEmpty(fieldName, false))
          return Comparator.RESULT_EQUAL;
       
       // The field values go to Comparator.compare as returned, with no conversion or masking.
       Object value0 = object0.getField(fieldName);
       Object value1 = object1.getField(fieldName);
+      int result = Comparator.compare(value0, value1);
+      if (result != Comparator.RESULT_EQUAL)
+         return result;
+      // Only ties on the main field reach the tie-break field.
+      return sortByTieField(object0, object1);
+   }
+
+   /**
+    * Compares two non-null objects by the tie-break field. Returns Comparator.RESULT_EQUAL when no
+    * tie-break field is set or when it names the main field, since comparing that field again
+    * cannot break the tie. The values are handed to Comparator.compare unchanged, like the main
+    * field, so the caller's direction applies to them too.
+    */
+   protected int sortByTieField(IComparable object0, IComparable object1)
+   {
+      if (!hasTieField())
+         return Comparator.RESULT_EQUAL;
+      if (Comparator.compare(tieFieldName, fieldName) == Comparator.RESULT_EQUAL)
+         return Comparator.RESULT_EQUAL;
+      Object value0 = object0.getField(tieFieldName);
+      Object value1 = object1.getField(tieFieldName);
       return Comparator.compare(value0, value1);
    }
 
@@ -91,6 +122,30 @@
    public void setFieldName(String fieldName)
    {
       this.fieldName = fieldName;
+   }
+
+   /**
+    * Field consulted only when two objects tie on the main field. A null or empty name is reported
+    * as an empty string, like getFieldName.
+    */
+   public String getTieFieldName()
+   {
+      if (Utilities.isStringEmpty(tieFieldName, false))
+         return "";
+      return tieFieldName;
+   }
+
+   /**
+    * A null or empty name turns the tie-break off, so ties on the main field compare equal again.
+    */
+   public void setTieFieldName(String tieFieldName)
+   {
+      this.tieFieldName = tieFieldName;
+   }
+
+   public boolean hasTieField()
+   {
+      return !Utilities.isStringEmpty(tieFieldName, false);
    }
 
    public int getDirection()
@@ -135,14 +190,18 @@
       // the saved value.
       node.addChild(SORT_DATA_STANDARD_DIRECTION, Integer.toString(getDirection()));
       node.addChild(SORT_DATA_STANDARD_INVERT_VISUAL, Integer.toString((isInvertVisual() ? 1 : 0)));
+      // The tie-break child is optional: sorts without one serialize exactly as before, and a
+      // reader that does not know the key skips it like any unrecognised child.
+      if (hasTieField())
+         node.addChild(SORT_DATA_STANDARD_TIE_FIELD_NAME, getTieFieldName());
       return node;
    }
 
    @Override
    public boolean parse(MessageNode node)
    {
-      // Clearing happens first, so a rejected or null node still leaves field name and direction
-      // reset.
+      // Clearing happens first, so a rejected or null node still leaves field name, tie-break
+      // field name and direction reset, and a node without a tie-break child leaves none set.
       clear();
       if (node == null)
          return false;
@@ -168,6 +227,8 @@
             setDirection(child.getText());
          else if (Comparator.compare(strName, SORT_DATA_STANDARD_INVERT_VISUAL) == Comparator.RESULT_EQUAL)
             setInvertVisual(child.getText());
+         else if (Comparator.compare(strName, SORT_DATA_STANDARD_TIE_FIELD_NAME) == Comparator.RESULT_EQUAL)
+            setTieFieldName(child.getText());
       }
       // Returns true even when no child matched, which leaves an unset sort.
       return true;
